Four buttons on this screen fade when they are clicked, but they never come back. Each stays dimmed for as long as the screen lives, and the one that also slides stays shifted from its place. A half-transparent button looks disabled, and a second click shows no feedback because the button is already at its end state.

After the fade, and the slide where there is one, the button should return to full opacity and its laid-out position, taking as long as it took on the way out. Every later click should then show the same feedback. Outward opacities, offsets and durations stay as they are.

The fades on this screen are meant as click feedback, but each is written as a one-way trip. Every one of the four handlers calls alpha on the view's animator with a target below 1, sets a duration and starts it. Nothing in those chains says what happens when the target is reached, so the view simply keeps that opacity. The slide on btnSdcl has the same shape: translationX and translationY are given as offsets from the layout position, and the view rests there afterwards.

That causes two visible faults from one source. The first is that the button stays dimmed, and btnSdcl also stays off its place. The second is that the feedback works only once. The targets are absolute, so on a second click the animator runs from the target value to the same target value, and nothing moves or changes on screen.

Take btnIlkz. On the first click its opacity goes from 1 to 0.45542628 over 319 ms and stays there. On the second click it goes from 0.45542628 to 0.45542628, so the user sees a dim button that does not react. With the return leg, the first click takes it down to 0.45542628 in 319 ms and back to 1 in another 319 ms, so it is at rest after roughly 638 ms. A second click after that gives exactly the same fade again.

For btnSdcl there are two movements with different lengths. Today it ends at opacity 0.5215238 after 873 ms and at an offset of 92 and 58 pixels after 708 ms, and both are permanent. Afterwards the slide turns round at 708 ms and is home at about 1416 ms, while the fade turns round at 873 ms and is complete at about 1746 ms. The two legs overlap without needing to be in step, because each one has its own return.

I put the return in withEndAction on the same ViewPropertyAnimator. It belongs to the next animation that is started and to that one only, which matters for btnSdcl: the fade is started before the slide is configured, so the fade keeps its own end action and the slide gets a separate one. The duration, on the other hand, is a setting that stays on the animator object, so the return leg sets it explicitly. Otherwise the fade's way back on btnSdcl would pick up whatever the slide had set last.

The obvious alternative is to reset the value at the start of each click, with setAlpha(1f) ahead of the fade. That would make the second click visible again, but it leaves the button dimmed between clicks, which is the worse half of the problem, and it would make a quick second click jump to full opacity. A postDelayed with the same number of milliseconds would also work in the simple case, but it would fire even when a newer click has taken over the animation. Relative changes such as alphaBy are no use here, since they would dim the button further with each click.

Quick repeated clicks are the edge case I care about most. When a new animation starts on a property that is already animating, the platform cancels the running one, and an end action is run only when its animation finishes normally. So if someone clicks btnIlkz while it is still fading, the old return is dropped, the new fade goes on from the current opacity to 0.45542628, and only the new return brings it back to 1. A click during the return leg behaves the same way and simply heads down again. No stale return can pull the view up in the middle of a newer fade.

Two of the handlers, btnSdcl and btnOflpgv, also start another activity in the same click. The return leg then probably plays while the other screen is in front, and that is fine: what counts is that the button is at rest when the user comes back. The return touches only the view itself, so it does no harm if it runs late. I do assume that the resting state is opacity 1 and offset 0; the layout probably sets neither, but that should be checked, as should that the minimum platform version has withEndAction, which arrived with API 16.

Since the same pair of legs is needed for four fades, I want it in one small private method that takes the view, the target and the duration, with a sibling for the slide. The handlers then keep their present numbers and their present order of steps. The comments beside the btnSdcl and btnOflpgv animations describe only the outward move, so they have to mention the way back.

A test on a device should click each of the four buttons, wait for twice its duration plus some slack, and check that alpha is 1, and for btnSdcl that both translations are 0. It should then click again and see the opacity drop below 1 once more, since that is what fails today. One more case should click twice within the first fade and check that the button still ends at full opacity.

@@ -40,6 +40,36 @@
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
         tv.setEnabled(true);
+    }
+
+    /**
+     * Fades the view to the given opacity and then back to fully opaque, each way lasting the
+     * given number of milliseconds. A new fade on the same view cancels the running one together
+     * with its pending return, so quick repeated clicks still end at full opacity.
+     */
+    private void fadeAndRestore(final View view, float alpha, final long duration) {
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The duration is set again because the animator object is shared by all
+                // animations of this view and keeps the value that was set last.
+                view.animate().alpha(1f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the view by the given pixel offsets from its layout position and then back to that
+     * position, each way lasting the given number of milliseconds. It can run alongside
+     * fadeAndRestore, since each animation keeps its own end action.
+     */
+    private void shiftAndRestore(final View view, float offsetX, float offsetY, final long duration) {
+        view.animate().translationX(offsetX).translationY(offsetY).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(0f).translationY(0f).setDuration(duration).start();
+            }
+        }).start();
     }
 
     @Override
@@ -106,9 +136,9 @@
         btnSdcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view fades to roughly half opacity over 873 ms before the toast and the move
-                // are queued.
-                btnSdcl.animate().alpha(0.5215238f).setDuration(873).start();
+                // The fade to roughly half opacity over 873 ms is started before the toast and the
+                // move are queued. It returns to full opacity over another 873 ms.
+                fadeAndRestore(btnSdcl, 0.5215238f, 873);
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of posting it for later.
                 runOnUiThread(new Runnable() {
@@ -118,8 +148,9 @@
                     }
                 });
                 // The translation values are offsets in pixels from the view's layout position: 92
-                // to the right and 58 down, reached over 708 ms.
-                btnSdcl.animate().translationX(92f).translationY(58f).setDuration(708).start();
+                // to the right and 58 down, reached over 708 ms. The view then moves back to its
+                // layout position in the same time, independently of the fade.
+                shiftAndRestore(btnSdcl, 92f, 58f, 708);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -130,7 +161,7 @@
         btnXdjt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnXdjt.animate().alpha(0.8192868f).setDuration(741).start();
+                fadeAndRestore(btnXdjt, 0.8192868f, 741);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(QpeveddzzdawhfjjActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -290,7 +321,7 @@
                         Toast.makeText(QpeveddzzdawhfjjActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                btnIlkz.animate().alpha(0.45542628f).setDuration(319).start();
+                fadeAndRestore(btnIlkz, 0.45542628f, 319);
                 // This is the same exists-then-delete step as in the earlier handler, using a path
                 // under getFilesDir.
                 File tempFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -365,8 +396,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // The fade to about 82 percent opacity over 577 ms is started after the activity
-                // launch.
-                btnOflpgv.animate().alpha(0.82038605f).setDuration(577).start();
+                // launch, and the return to full opacity follows it, so the button is at rest
+                // again when the user comes back to this screen later.
+                fadeAndRestore(btnOflpgv, 0.82038605f, 577);
             }
         });
         // Runs after every listener is attached, so no click can reach a handler before setup
